Logging out always deletes the cart stored on the device. Once the logout call has gone through, the saved cart row is removed, and the code starting the logout has no say in it. That is the right default, but it does not suit a flow where the same person is expected to sign straight back in, because the items they collected are gone. Let the code that starts a logout ask for the local cart to be kept. The server logout and the cookie clean-up should happen as before, and existing callers must still get the cart deleted without changing anything.

The logout method does three things in a fixed order. It sends APIPath.LOGOUT and closes the wrapper, then it opens the writable database, looks up the cart with findCart and deletes it if there is one, and then it moves on to the login cookies. The only condition around the cart step is the check that localCart is not null. Nothing a caller passes in can influence it, since the constructor takes just a fragment, an activity and a fragment manager.

The need follows from that. Deleting the cart is a decision about local data, and it is bundled with ending the session although the two are separable: the cart row lives in a local database, while the session ends with the call sent first. A screen that logs someone out only so they can sign in again probably wants the second without the first. At present its only way out would be to copy the row beforehand and write it back, which is clumsy and leaves a window where the cart is missing.

I make the choice a boolean given at construction and held in a private final field called keepLocalCart. The other obvious route is a parameter on logout, but it takes Void varargs, so there is no natural slot for a flag there. A setter would also work, but the header says the logout runs in the background, and a value that can change after the task has started invites a race. A final field is settled before the task can run and is safely visible to whichever thread reads it.

The existing three-argument constructor has to stay, with its meaning intact. DrawerMenuFragment builds the task with itself, getActivity() and getChildFragmentManager(), and that line must keep compiling and keep deleting the cart. So the old signature delegates to the new four-argument one with false. Phrasing the flag as "keep" rather than "delete" makes false the everyday behaviour, and a caller writing true is clearly asking for the unusual case.

In the cart step I put the whole block under the flag, not just the delete call. If the cart is to be kept, there is no reason to obtain a writable database or run a lookup whose result is ignored. Inside the condition the statements stay in the same order, with the same null check, so a default logout with no stored cart still passes through without trying to delete anything.

Take a device with one saved cart row. Under the present lines, a task built with the three arguments sends the logout, finds the row, and deletes it, so the cart is empty afterwards. Under the new lines the same construction sets keepLocalCart to false and ends the same way. A task built with true as a fourth argument sends the same logout, skips the database, and leaves that one row where it was before continuing to the cookies. If the send throws, neither variant reaches the cart step, which matches what the method comment already promises.

The comments need care, because two of them become too strong. The header says outright that the local cart is cleared, and the comment on logout ties the cart row staying in place only to a failed call. Both should mention the new choice, and the latter should say that it does not extend to the cookies. The constructor documentation should also warn that a kept cart remains on the device for whoever uses it next, since that is the real cost of the option and the reason it should not be the default.

A test should pin down both constructors against a database holding a cart row: gone after the three-argument form, still present after passing true, and gone after passing false explicitly. It should also check that the logout request is sent in every case and that cookie removal still takes place when the cart is kept. Whether a retained cart is shown properly once someone signs in again depends on the cart code elsewhere, so that still has to be checked before a screen starts passing true.

@@ -1,6 +1,7 @@
 /*
- * Logs the user out in the background, clears the local cart and login cookies, then posts a
- * go-home event. runInBackground and requestJson both run the same logout and return null.
+ * Logs the user out in the background, clears the login cookies and, unless the caller asks to
+ * keep it, the local cart, then posts a go-home event. runInBackground and requestJson both run
+ * the same logout and return null.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
 
 public final class LogoutTask extends DialogAsyncTask {
     public final DrawerMenuFragment owner;
+    private final boolean keepLocalCart;
 
+    /** Creates a logout that also deletes the local cart. */
     public LogoutTask(DrawerMenuFragment fragment, FragmentActivity activity, androidx.fragment.app.FragmentManager callback) {
+        this(fragment, activity, callback, false);
+    }
+
+    /**
+     * Creates a logout that deletes the local cart only if keepLocalCart is false. A kept cart
+     * stays on the device for whoever uses it next, so pass true only when the same user is
+     * expected to log in again.
+     */
+    public LogoutTask(DrawerMenuFragment fragment, FragmentActivity activity, androidx.fragment.app.FragmentManager callback, boolean keepLocalCart) {
         super(activity, callback);
         this.owner = fragment;
+        this.keepLocalCart = keepLocalCart;
     }
 
     @Override
@@ -45,18 +58,23 @@
 
     /**
      * The logout call is sent first; if it throws, the cart row and cookies are left in place.
+     * The cart row is also left in place when keepLocalCart is set; that choice does not affect
+     * the cookies.
      */
     public final JSONObject logout(Void... params) {
         ApiClient webapiWrapper = createWebAPIWrapper();
         webapiWrapper.send(APIPath.LOGOUT);
         webapiWrapper.close();
 
-        // Delete cart information from DB
-        SQLiteDatabase db = MainDatabaseHelper.getInstance(activity).getWritableDatabase();
-        EntityTable cartDao = new EntityTable(0);
-        CartEntry localCart = cartDao.findCart(db);
-        if (localCart != null) {
-            localCart.delete(db);
+        // Delete cart information from DB, unless the caller asked to keep it. The database is
+        // not opened here in that case.
+        if (!keepLocalCart) {
+            SQLiteDatabase db = MainDatabaseHelper.getInstance(activity).getWritableDatabase();
+            EntityTable cartDao = new EntityTable(0);
+            CartEntry localCart = cartDao.findCart(db);
+            if (localCart != null) {
+                localCart.delete(db);
+            }
         }
 
         // Delete login cookies
